When the product detail page fails to load its product, it shows the error message and then stays empty. Tapping like, follow, copy id, comment or more does nothing, so the only way out is to leave and reopen the page. Those taps should try the load again, with the usual progress dialog, whenever a failed load has left the page without a product. The tapped action itself need not be carried out afterwards. Also, a late reply for a product that the page no longer wants must not replace the one last asked for. Paying stays as it is.

Today a load that goes wrong leaves no trace in the view model. The `onError` callback of `loadProduct` calls `showToast(msg)` and that is all. The id that was asked for lives only in the parameter of that call, so once the callback has run, nothing in the class knows which product was wanted or that the attempt failed.

The clicks then hit their guards. `toggleLike` returns when `productDetail.getValue()` is null, and the follow, copy-id, comment and more-tools branches of `onBindClick` do the same. Each guard is right in itself, because none of these actions can run without a product. Together, though, they make every one of those controls go dead without a word after one bad request.

The load has a second weakness in the same place. Its success callback starts working on `content` without asking which request the reply belongs to. If the page asks for one product and then another, whichever reply arrives last wins, not whichever product was asked for last. I want to settle this now, because starting loads again from a click makes overlapping requests a little more likely.

So the view model has to remember two things: the id last asked for, and whether that load failed. I keep them as the private fields `productId` and `loadFailed`. I considered making the failure a public `MutableLiveData` like `needPay`, so that a layout could show an error panel, but nothing would observe it yet. A plain boolean is enough for the clicks, and it can be opened up once a layout needs it.

For the clicks I put the question in one helper, `requireProduct()`. It returns the held `ProductDetailBean`, or null, and when it has none and the last load failed it starts that load again. The alternative is to repeat the failure check in each of the five guards, and the next action added to the page would then easily miss it. With the helper, each branch reads the product once into a local and keeps its existing early return.

The tap that triggers the new attempt is not replayed once the product arrives. For like, that would be wrong: the action sent depends on `isLike()`, so a user who taps an empty page and turns out to like the product already would send "none" and lose the like. Opening a comment dialog some seconds after the tap would also be odd. The tap brings the page back, and the user then acts on what is there.

The load itself moves into a private `requestProduct(id, showProgress)`, and the public `loadProduct(id)` calls it with false. Pages calling `loadProduct` therefore still get a load without a dialog, as now. An attempt started by a tap passes true, because someone is waiting for a response to their finger, and `toggleLike` already opens the same dialog for its own request. Each request closes only the dialog it opened, on both outcomes and before anything else in the callback, so a reply that is then ignored cannot leave the dialog hanging.

To recognise an outdated reply I compare ids and do not count requests. A counter that accepts only the newest request looks stricter, but it behaves worse when the same product is asked for twice: a good reply to the first request would be thrown away, and if the second then failed the page would be empty although the data had arrived. Comparing with `TextUtils.equals(id, productId)` accepts any reply for the wanted product and drops only replies for another one.

Take a page that asks for product "42" and gets an error. Under the present lines the message is shown, and a tap on `R.id.tv_like` finds `productDetail.getValue()` null and returns; a second and third tap do the same. Under the new lines the error also sets `loadFailed` to true. The first tap calls `requestProduct("42", true)`, which sets `loadFailed` back to false, opens the dialog and sends the request. If it succeeds the page fills in and the next tap sends the like; if it fails the message appears again and the next tap may try once more.

Now take a page that asks for "42" and then "43", with the reply for "43" arriving first. At present the late reply for "42" runs through the whole success callback and the page ends on "42". With the new lines `productId` is "43", the comparison fails, and the callback returns before it touches `needPay` or anything after it. An error for "42" arriving that late still shows its message, as today, but does not mark the wanted load as failed.

Taps during a running load need care, since a user may tap several times. Because `requestProduct` clears `loadFailed` before sending, `requireProduct()` returns null without starting anything until an error comes back, so quick taps cannot pile up requests. The same holds for a page that has never asked for a product: `loadFailed` starts as false, so a null id is never sent from there. Taps during the first load remain silent, as they are now.

If a product is already held and a later load fails, `requireProduct()` returns the held one and the tap acts on it. I prefer that to reloading, because the user is tapping what the page holds. The follow branch still needs `attention.getValue()` as well and returns without it, and the copy-id, comment and more-tools branches keep their check that `getProduction()` is not null.

I leave `btn_pay` calling `payProduction()` exactly as it does. `needPay` starts as false and is set from a loaded product, so the pay button probably isn't offered on an empty page, and purchases are not something I want to mix with recovery. The generated binding reads `viewModel.productDetail` and `viewModel.needPay`; both keep their names and types, so the layout side needs no change.

Tests should hold the callbacks back and release them by hand. One should fail a load, tap like, and expect exactly one new request for the same id and no like request; a second tap before the answer should add none. Another should ask for two ids, answer them in reverse order, and expect the second product to remain. A third should check that the dialog closes after a repeated load on success, on error, and when the reply is ignored because another id has been asked for meanwhile.

@@ -1,7 +1,11 @@
 /*
  * Loads one product by id and exposes it together with needPay and the inherited praise, comment
  * and attention state. onBindClick dispatches detail-page clicks to like, follow, pay, comment,
- * more-tools and copy-id actions. needPay is true only when the product must be paid for and has
+ * more-tools and copy-id actions. After a failed load that left the page without a product, any of
+ * those clicks except pay asks for the product again instead of running its action. A loaded
+ * product is taken over only if it is the one last asked for.
+ *
+ * needPay is true only when the product must be paid for and has
  * not been paid. A successful payment clears needPay, marks the cached product paid and posts true
  * on the RxBus; onDestroy always posts false. A Boolean subscriber such as TopicListViewModel
  * therefore gets one event either way.
@@ -14,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.altelin.find.R;
@@ -29,6 +34,11 @@
 public class ProductDetailViewModel extends DetailViewModel {
     public MutableLiveData<ProductDetailBean> productDetail = new MutableLiveData<>();
     public MutableLiveData<Boolean> needPay = new MutableLiveData<>(false);
+
+    // The id the page last asked for. Replies for any other id are out of date.
+    private String productId;
+    // True from an error reply for productId until the next request or a successful reply.
+    private boolean loadFailed;
 
     public ProductDetailViewModel(@NonNull Application application) {
         super(application);
@@ -87,15 +97,16 @@
     }
 
     public void toggleLike() {
-        if (productDetail.getValue() == null) {
+        ProductDetailBean detail = requireProduct();
+        if (detail == null) {
             return;
         }
         showDialog();
         ArrayMap<String, Object> params = new ArrayMap<>();
         // The action sent depends on the current state: an already liked product sends "none", any
         // other sends "like".
-        params.put("action", productDetail.getValue().getProduction().isLike() ? "none" : "like");
-        params.put("productionId", productDetail.getValue().getProduction().getProductionId());
+        params.put("action", detail.getProduction().isLike() ? "none" : "like");
+        params.put("productionId", detail.getProduction().getProductionId());
         RetrofitClient.getInstance().postParam(mContext, "likeStatus", "/tl/production/updateLikeStatus", params, new ApiCallBack<ProductLikeResultBean>() {
             @Override
             public void onResult(ProductLikeResultBean content) {
@@ -114,13 +125,53 @@
         });
     }
 
+    /**
+     * Makes id the product the page wants and loads it without a progress dialog.
+     */
     public void loadProduct(String id) {
+        requestProduct(id, false);
+    }
+
+    /**
+     * Returns the held product, or null while there is none. If there is none because the last
+     * load failed, that load is started again. The caller still gets null and should drop its
+     * action: a like, for example, depends on a state that is unknown until the product is here.
+     */
+    @Nullable
+    private ProductDetailBean requireProduct() {
+        ProductDetailBean detail = productDetail.getValue();
+        if (detail == null && loadFailed) {
+            requestProduct(productId, true);
+        }
+        return detail;
+    }
+
+    /**
+     * Sends the load request. With showProgress the request opens the progress dialog and closes
+     * it again on every reply, including one that is ignored as out of date.
+     */
+    private void requestProduct(String id, boolean showProgress) {
+        productId = id;
+        // Cleared before sending, so further clicks do not start a second load meanwhile.
+        loadFailed = false;
+        if (showProgress) {
+            showDialog();
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("productionId", id);
         params.put("signType", "RES");
         RetrofitClient.getInstance().postParam(mContext, "/tl/production/into", params, new ApiCallBack<ProductDetailBean>() {
             @Override
             public void onResult(ProductDetailBean content) {
+                if (showProgress) {
+                    dismissDialog();
+                }
+                // Replies may arrive out of order; one for a product that is no longer wanted
+                // must not replace the wanted one.
+                if (!TextUtils.equals(id, productId)) {
+                    return;
+                }
+                loadFailed = false;
                 // needPay is true only for a product that shows a pay requirement and is not yet
                 // paid. A paid one, or one without the requirement, gives false.
                 needPay.setValue(content.getProduction().isShowNeedPay() && !content.getProduction().hasPayed());
@@ -132,6 +183,13 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (showProgress) {
+                    dismissDialog();
+                }
+                // Only a failure of the wanted product makes a later click load again.
+                if (TextUtils.equals(id, productId)) {
+                    loadFailed = true;
+                }
                 showToast(msg);
             }
         });
@@ -143,37 +201,41 @@
         if (id == R.id.tv_like) {
             toggleLike();
         } else if (id == R.id.iv_attention) {
-            if (productDetail.getValue() == null || attention.getValue() == null) {
-                return;
-            }
-            super.toggleAttention(productDetail.getValue().getUser().getUserId(), attention.getValue());
+            ProductDetailBean detail = requireProduct();
+            if (detail == null || attention.getValue() == null) {
+                return;
+            }
+            super.toggleAttention(detail.getUser().getUserId(), attention.getValue());
         } else if (id == R.id.btn_pay) {
             payProduction();
         } else if (id == R.id.iv_shade) {
             // the shade only consumes the click
         } else if (id == R.id.tv_id) {
-            if (productDetail.getValue() == null || productDetail.getValue().getProduction() == null) {
-                return;
-            }
-            copyText(productDetail.getValue().getProduction().getShowId());
+            ProductDetailBean detail = requireProduct();
+            if (detail == null || detail.getProduction() == null) {
+                return;
+            }
+            copyText(detail.getProduction().getShowId());
         } else if (id == R.id.tv_comment) {
-            if (productDetail.getValue() == null || productDetail.getValue().getProduction() == null) {
+            ProductDetailBean detail = requireProduct();
+            if (detail == null || detail.getProduction() == null) {
                 return;
             }
             // Unlike the travel page, both dialog flags come from the product: whether it has been
             // paid for, and the inverse of whether comments are open.
             DialogHelper.showCommentDialog(mContext, "product",
-                    productDetail.getValue().getProduction().getProductionId(),
-                    productDetail.getValue().getUser().getUserId(),
-                    this::showCommentCount, productDetail.getValue().getProduction().hasPayed(),
-                    !productDetail.getValue().getProduction().isOpenComment());
+                    detail.getProduction().getProductionId(),
+                    detail.getUser().getUserId(),
+                    this::showCommentCount, detail.getProduction().hasPayed(),
+                    !detail.getProduction().isOpenComment());
         } else if (id == R.id.iv_more) {
-            if (productDetail.getValue() == null || productDetail.getValue().getProduction() == null) {
+            ProductDetailBean detail = requireProduct();
+            if (detail == null || detail.getProduction() == null) {
                 return;
             }
             // The third argument is true once no payment is pending; needPay starts as false, so
             // the unboxing has a value before any load.
-            showTools("production", productDetail.getValue().getProduction().getProductionId(), !needPay.getValue());
+            showTools("production", detail.getProduction().getProductionId(), !needPay.getValue());
         }
     }
 
